The adapter tests only cover the comfortable path. The post without a circle is always bound with a short, non-empty text of type 1. Its tap check only looks at spans that touch the first character, so it proves little if the adapter puts a link elsewhere. Nobody checks what the row does when the text is empty or was never set, or when the post is an article.

The delete check is also weak. It would pass even if the id returned by publishing named no stored post, and it never confirms that exactly one row leaves the list.

The second test builds a bare activity and binds one `SocialContentEntry` to a `SocialContentAdapter`. It sets only the content type 1 and the text "没有圈子的动态". It then clicks every `ClickableSpan` returned by `getSpans(0, 0, ...)` and asserts that no activity was started. That range only catches spans that touch position 0. If the adapter attached a circle link anywhere after the first character, the test would not notice. The check holds only for the case it was written around.

The inputs are narrow too. Real posts come from the backend, and some have an empty text or none at all. Some are articles, type 2, rather than plain posts. A circle-less post with an empty or null text is the edge most likely to trip the adapter. It may build a prefix, wrap the text in a span, or measure it. Nothing pins down that such a row binds at all, or that it offers nothing to tap. The same goes for an article without a circle.

The first test has a quieter gap. After the delete it asserts that no row in the `posts` table has a `contentId` equal to `id[0]`. That assertion is only meaningful if `id[0]` named a stored post to begin with. Suppose `publishPost` handed back an empty string, or an id the table keys differently. The `filter` would match nothing, `findFirst` would give null, and `assertNull` would pass though nothing was removed. With `id[0]` equal to "", the check would be green either way.

The test also awaits only until row 0 stops showing "要删除的文章". Rows could vanish or duplicate around it and that wait would still end.

For the delete, I will assert before the click that the table holds a post whose `contentId`, compared as a string exactly as the later check does, equals `id[0]`. That makes the later `assertNull` a real before-and-after comparison. I will also record `getItemCount()` before the click and assert afterwards that the count is one less.

With the fixture article plus the new one, the count is at least 2 before the click. If it is 2, the test now demands 1 afterwards. The old lines would have accepted 0 or 2 as long as row 0 changed. The wait stays as it is, so the count is read only once the deleted row has left position 0. The fixture-article check after it stays unchanged.

For the circle-less rows, the setup is about to repeat: entry, `RecyclerView`, layout manager, adapter over an `ArrayList`, content view, `row(list, 0)`. I will move it into a private helper that takes the host, the type and the text, and returns the `tv_content` view. The comments about `List.of` and about `row()` waiting for layout move with it. I will also add a helper that clicks every clickable span between two positions.

That helper keeps the original cast to `Spanned`. The existing test therefore still fails if the text ever stops being spanned. I don't want to loosen that. Only the empty-text case gets an `instanceof` test, which I explain below.

The existing test keeps its tap at position 0 and its `assertNull`. It then taps every span from 0 to `text.length()` and asserts again that nothing started. For "没有圈子的动态", the old lines reach only spans at 0. The new lines reach any span in those seven characters, so a stray circle link in the middle now fails the test.

One new test binds a type 1 post first with "" and then with null, in the same host. Each bind replaces the content view, so the two rows do not interfere. For each, it taps every span over the shown text and asserts that no activity started. `getNextStartedActivity` consumes what it returns, so a start in the first round cannot leak into the second.

An empty or unset text may well come back from the adapter as a plain `CharSequence` rather than a `Spanned`. I don't want to dictate that, since it is presentation the adapter is free to choose. So this test searches for spans only when the shown text is spanned. What it does require is that binding does not throw and that nothing opens.

A second new test binds a type 2 post without a circle and taps its first character. That is the same promise the existing test makes for type 1. I deliberately leave out text that merely looks like a tag, such as a name between hash signs. The adapter may well turn such markup into topic links, and the test would then assert behaviour I have no grounds to claim.

The file header comment says the second test "taps the start of its text". That stops being the whole story, so I will extend it. It will say that the test taps the start and then every span, and that further backend-free tests bind circle-less posts with no text and as an article.

No new imports are needed. `CharSequence` is in `java.lang`. `anyMatch` sits on the same stream `server.table(...)` already yields, and everything else is already imported. The test names already in the file stay as they are, as do all existing assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the list rows shown outside the circle page. The first test runs against
  * the backend, covering the followed-circles list and the user's article list. That list's delete
  * button removes an article the test publishes first. The second test needs no backend: it binds
- * one post without a circle to SocialContentAdapter in a bare activity and taps the start of its
- * text.
+ * one post without a circle to SocialContentAdapter in a bare activity, taps the start of its
+ * text and then every clickable span in it. The tests after it, also without a backend, bind such
+ * posts with an empty or unset text and as an article, and check that nothing opens.
  */
 package com.selronex.man.social;
 
@@ -81,11 +82,17 @@
         RecyclerView posts = mine.findViewById(R.id.rc_list);
         // The list holds the new article and the fixture article, with the newest first.
         await(() -> posts.getAdapter().getItemCount() >= 2);
+        // The returned id must name a stored post, or the check after the delete would pass
+        // without anything having been removed.
+        assertTrue(server.table("posts").stream().anyMatch(p -> id[0].equals(String.valueOf(p.get("contentId")))));
+        int before = posts.getAdapter().getItemCount();
         View newest = row(posts, 0);
         assertTrue(Screens.texts(newest).contains("要删除的文章"));
         newest.findViewById(R.id.tv_delete).performClick();
         // Row 0 is fetched anew, since the delete changes which post that row shows.
         await(() -> !Screens.texts(row(posts, 0)).contains("要删除的文章"));
+        // Exactly one row goes: the delete removes only the article it belongs to.
+        assertEquals(before - 1, posts.getAdapter().getItemCount());
         // contentId is compared as a string, since the table holds its values as objects.
         assertNull(server.table("posts").stream().filter(p -> id[0].equals(String.valueOf(p.get("contentId")))).findFirst().orElse(null));
         // With the new article gone, the fixture article moves up to row 0.
@@ -97,20 +104,57 @@
         // A plain activity, created and resumed, hosts the list.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the type and the text are set, so the post has no circle.
+        TextView text = bindAlone(host, 1, "没有圈子的动态");
+        // A tap at the text's first character reaches the clickable spans there.
+        tapSpans(text, 0, 0);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Nor does a tap anywhere else in the text open anything.
+        tapSpans(text, 0, text.length());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void postWithoutCircleAndWithoutTextBindsAndOpensNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty text and one never set: the row must still bind, with nothing to open.
+        for (String content : new String[] {"", null}) {
+            TextView text = bindAlone(host, 1, content);
+            CharSequence shown = text.getText();
+            // Text with no markup at all may come back plain, so only a Spanned text is searched.
+            if (shown instanceof Spanned) {
+                tapSpans(text, 0, shown.length());
+            }
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void articleWithoutCircleOpensNoCircleFromItsStart() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Type 2 is an article; without a circle its start leads nowhere either.
+        TextView text = bindAlone(host, 2, "没有圈子的文章");
+        tapSpans(text, 0, 0);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Binds one post of the given type and text, without a circle, in host; returns its text view. */
+    private static TextView bindAlone(Activity host, int type, String content) {
         SocialContentEntry post = new SocialContentEntry();
-        post.setContentType(1);
-        post.setShowContent("没有圈子的动态");
+        post.setContentType(type);
+        post.setShowContent(content);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         // The single post is wrapped in an ArrayList, since List.of returns an immutable list.
         list.setAdapter(new SocialContentAdapter(new ArrayList<>(List.of(post))));
         // Set as the content view, the list gets laid out, which row() waits for.
         host.setContentView(list);
-        TextView text = row(list, 0).findViewById(R.id.tv_content);
-        // A tap at the text's first character reaches the clickable spans there.
-        for (ClickableSpan span : ((Spanned) text.getText()).getSpans(0, 0, ClickableSpan.class)) {
+        return row(list, 0).findViewById(R.id.tv_content);
+    }
+
+    /** Clicks each clickable span between start and end of the text, as a tap there would. */
+    private static void tapSpans(TextView text, int start, int end) {
+        for (ClickableSpan span : ((Spanned) text.getText()).getSpans(start, end, ClickableSpan.class)) {
             span.onClick(text);
         }
-        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
